A table cell in memory can gain children but cannot properly lose one. The only way to drop a child today is the remove call on the member iterator. That takes it out of the output but leaves it in the typed list it was filed in, so code reading the typed lists still sees content that is no longer written. Please let a caller take a given child out of a cell so that the output and the typed view agree afterwards, and tell the caller whether the child was there. Existing iterator behaviour should stay as it is.

The cell keeps two views of its children. One is members, the ordered list that serialize follows; the other is the set of typed fields and lists, which exist for direct access. The class comment says that the typed side is filled only by appendMember and that serialize reads only members. That works as long as a cell only grows. As soon as someone wants to take a child out, the two views have no common way to shrink.

What exists for removal is the iterator from getMembers, which is simply members.iterator(). Its remove works on members and knows nothing about the typed lists, and the comment on the method admits as much. The other route, taking the child out of a public list directly, fails the opposite way: the typed view forgets it, but members still holds it and it is still written. A caller who wants both has to know which slot the child went into and do the two removals by hand.

A small case shows the gap. I append one CT_AltChunk, call it a, so members is [a] and altChunk is [a]. Today I step the iterator once and call remove: members becomes empty, while altChunk still has size 1 and still returns a. With the new method, removeMember(a) leaves both empty and returns true. A second removeMember(a) finds nothing in members, returns false and changes nothing.

I considered making the iterator's own remove update the typed side. It would be convenient, but it changes the result of a call that already has a documented meaning, and getMembers is in real use: ShapeTextImporter fetches the iterator twice for one cell in dealCell. That code probably only reads, but I would rather not alter something it receives. A separate method is additive, and the iterator comment can point to it for anyone who needs both sides cleared.

The next question is how to find the typed slot. Repeating the class and tag name decisions made when a child is appended would give a second long chain to keep aligned with the first. It would also look in the wrong list if the tag name had changed since the child was filed, assuming elements allow that. Searching the typed lists for the object itself avoids both problems. The lists are named once in an array, and the search stops at the first hit. The cost is a walk over thirty mostly short lists, which is acceptable for an operation this rare. The price in upkeep is that a new child list has to be added to that array too.

Matching has to be by identity. List.remove(Object) goes through equals, and whether any child class overrides equals still has to be checked. If one did, two empty paragraphs could count as the same, and the wrong one might vanish from the document. A small private helper that compares with == and removes the first match settles this for members and for the typed lists alike. If the same object is appended twice, one call takes one occurrence from each side, and a second call takes the other.

The tcPr field needs its own handling because it is a single reference, not a list. As I understand appendMember, the latest CT_TcPr wins the field while earlier ones stay in members and are still written. So if A and then B are appended and B is removed, setting the field to null would be wrong: A would still be in the output with nothing pointing at it. The new code clears the field and then walks what is left in members, keeping the last CT_TcPr it meets. For A and B that gives A; for B alone it gives null. Removing A while B holds the field leaves the field on B.

An object that sits only in a public list, because someone put it there directly, is not a member of the cell. For that I return false and leave the list alone, since the boolean should mean that the output changed. A child that was appended but matched no typed slot is the reverse case: it leaves members, the search over the lists finds nothing, and the result is still true.

One hazard is worth documenting. getMembers hands out a live iterator over a LinkedList, so calling removeMember in the middle of a loop over it modifies the list under the iterator, and the next step will typically throw ConcurrentModificationException. I say so in the getMembers comment. Three other comments also need attention: the constructor comment says members is only appended to and walked, which stops being true; the comment on members speaks of every appended child; and the class comment should mention the way out as well as the way in.

A test should pin down the two views together. Append a CT_OMath x, a CT_AltChunk a and a CT_OMath y, remove x, and expect the iterator to give a then y, oMath to hold only y and altChunk to hold only a. Then cover the false result for an object never appended, with every list unchanged, the double append, and the fallback from B to A in tcPr. One more check should confirm that the iterator's own remove still leaves the typed list as it was, since that behaviour is meant to hold.

@@ -5,7 +5,8 @@
  * a cell accepts. serialize writes the start tag in the wordprocessingml/2006/main namespace, the
  * optional id attribute, each child from members in order, then the end tag. The typed fields and
  * lists are filled only by appendMember and serialize reads only members, so anything put straight
- * into a public list is not written. The state is mutable and unsynchronized.
+ * into a public list is not written. removeMember takes a child back out of both members and the
+ * typed slot it was filed in. The state is mutable and unsynchronized.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -32,7 +33,8 @@
 
 	private static final long serialVersionUID = -1L;
 	/**
-	 * Every appended child in the order given. This list, not the typed fields below, decides what
+	 * Every appended child that has not been removed since, in the order given. This list, not the
+	 * typed fields below, decides what
 	 * serialize writes and in which order, so mixed children such as a paragraph, a table, then
 	 * another paragraph keep their interleaving.
 	 */
@@ -110,8 +112,8 @@
 
 	/**
 	 * Starts every child list empty and leaves tcPr and id null, so callers can add to or iterate
-	 * the lists without null checks. members is a LinkedList that is only appended to and walked
-	 * in order.
+	 * the lists without null checks. members is a LinkedList that is appended to, walked in order
+	 * and has single children taken out during a walk, but is never indexed.
 	 */
 	public CT_Tc() {
 		customXml = new ArrayList<CT_CustomXmlBlock>();
@@ -149,7 +151,8 @@
 
 	/**
 	 * Returns a live iterator over members. Its remove drops the child from output but leaves it
-	 * in whatever typed list it was filed in.
+	 * in whatever typed list it was filed in; use removeMember to clear both. Do not call
+	 * removeMember while stepping through this iterator, since it changes the list underneath.
 	 */
 	public Iterator<OfficeElement> getMembers(){
 		return members.iterator();
@@ -271,6 +274,63 @@
 	}
 
 	/**
+	 * Takes o out of members, so it is no longer serialized, and out of the typed slot that
+	 * appendMember filed it in. Returns false and changes nothing when o is not in members, even
+	 * if it was put straight into a public list. Children are matched by identity, and an element
+	 * appended twice loses one occurrence per call.
+	 */
+	public boolean removeMember(OfficeElement o){
+		if (!removeSame(members, o)) {
+			return false;
+		}
+		if (o == tcPr) {
+			// An earlier CT_TcPr left in members is still written, so the field falls back to the
+			// last one remaining, or to null when there is none.
+			tcPr = null;
+			for (OfficeElement member : members) {
+				if (CT_TcPr.class.isInstance(member)) {
+					tcPr = (CT_TcPr) member;
+				}
+			}
+			return true;
+		}
+		// Searching every list finds the child even if its tag name changed after it was filed.
+		// A new child list has to be added here as well as in appendMember.
+		List<?>[] typedLists = {
+			customXml, sdt, p, tbl, proofErr, permStart, permEnd,
+			bookmarkStart, bookmarkEnd,
+			moveFromRangeStart, moveFromRangeEnd, moveToRangeStart, moveToRangeEnd,
+			commentRangeStart, commentRangeEnd,
+			customXmlInsRangeStart, customXmlInsRangeEnd,
+			customXmlDelRangeStart, customXmlDelRangeEnd,
+			customXmlMoveFromRangeStart, customXmlMoveFromRangeEnd,
+			customXmlMoveToRangeStart, customXmlMoveToRangeEnd,
+			ins, del, moveFrom, moveTo, oMathPara, oMath, altChunk
+		};
+		for (List<?> list : typedLists) {
+			if (removeSame(list, o)) {
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first entry of list that is the very object o, ignoring equals, and returns
+	 * whether there was one.
+	 */
+	private static boolean removeSame(List<?> list, OfficeElement o){
+		Iterator<?> itr = list.iterator();
+		while(itr.hasNext()){
+			if (itr.next() == o) {
+				itr.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when o is an instance of any child class a cell accepts, and false otherwise,
 	 * including for null, since Class.isInstance(null) is false. It checks class only, so a
 	 * CT_MarkupRange with any tag name passes even if appendMember would file it in no list.
